The balance details list always shows every record it holds, so payments, deposits and orders are mixed together, and someone who wants only the orders has to scroll past everything else. Let a screen narrow the rows to one or more type codes, and go back to showing all of them, without reloading anything. Records added later must respect the current choice, and clearing the list must not cancel it. A row click must still report the record's place in the complete list, and screens that never narrow the list must behave exactly as they do today.

Today the adapter has no notion of a subset. getItemCount returns the size of mBalanceListBeanTwo, or 0 when that is null, and onBindViewHolder hands the row position straight to bindData, which uses it as an index into the same list. Row number and list index are one and the same number, so the only way to show fewer rows is to hold fewer records.

A screen could try to get round this by keeping two lists and feeding the adapter the shorter one. That fits badly with setBalanceDetailsTwo, which appends non-null input and only starts afresh on null, so each switch of the choice would take a reset followed by a re-add. It would also change what a click reports, because the listener receives the row position.

The click is the part I most want to protect. BalanceDetailsActivity and MonthlyBillingActivity both set a listener and pass a list called mBalanceListBeanTwo to setBalanceDetailsTwo. Their handlers probably use the reported position to look up a record in a list of their own, though that still has to be checked. If narrowing the rows made the adapter report a row number, such a handler would quietly open the wrong record. So the number given to onItemClick has to remain the index in the complete list.

That points to leaving mBalanceListBeanTwo whole and putting a thin mapping between rows and records. I keep a set of wanted type codes, mShownTypes, and a list of indexes, mShownPositions, naming the records that match, in list order. An empty set means that there is no filter at all. The new public method showTypes takes any number of codes, and calling it with none brings every record back.

I take several codes rather than one because the codes are fine-grained. The comment in bindData says that code 9 is the order type, the one drawn with a minus. A screen that wants everything except orders needs to name several codes together, and a single-value setter would have to be reworked for that straight away. Varargs keeps the one-code call just as short.

The alternative of copying matching records into a second list of beans is tempting, since bindData could then read from it directly. But it loses the original index, and finding it again with indexOf depends on how the bean defines equality and goes wrong when two records compare equal. Storing indexes gives both the record and the number to report, with no search.

When no filter is set I deliberately avoid the mapping. getItemCount then evaluates the same expression as now, and listPosition returns the row position unchanged. This matters because the list stays reachable from outside: setBalanceDetailsTwo returns the list in use, so a caller may change it and notify the adapter itself. With the unfiltered path reading the list directly, that keeps working. With a filter set, the index list is only recomputed by showTypes and setBalanceDetailsTwo, so I state that limit in the comment on showTypes.

Take four records with types 0, 9, 1, 9 and amounts 100, 50, 200, 30. Under the present lines getItemCount gives 4, row 1 shows -50.00, and a click on it reports 1. With the new lines and no filter, all of that is the same. After showTypes(9), mShownPositions holds 1 and 3, so getItemCount gives 2. Row 0 now binds the record at index 1 and shows -50.00, and a click on it reports 1. Row 1 shows -30.00 and reports 3.

Now suppose a further page with types 9 and 3 arrives through setBalanceDetailsTwo while that filter is set. The list grows to six records, the indexes are recomputed as 1, 3 and 4, and three rows are shown. The returned list still has all six, so a caller that relies on the return value loses nothing. Recomputing from scratch costs one pass over the list, which is small next to the full refresh that already follows, and it spares me a separate path for appends.

Passing null to setBalanceDetailsTwo still replaces the list with an empty one. The indexes become empty too, and the wanted codes stay. I think that is right, because a reset is most likely the first half of a reload, and someone who chose to see orders would not expect the choice to vanish on refresh. The order of work matters here: the indexes have to be rebuilt before notifyDataSetChanged, so that no row is bound through an index into the old list.

There are a few smaller edges. showTypes may be called before any list exists, since BalanceDetailsActivity constructs the adapter with null, so the rebuild treats a null list as having no matches. A code that no record carries gives zero rows, which is the honest answer. Inside the rebuild I read the type into an int before asking the set, so that the lookup always compares Integer with Integer, whatever numeric type the getter happens to return.

In the holder, bindData now receives a list index instead of a row position, so I rename the parameter to listPosition to keep the two from being confused later. The method looks up the same record up to four times per bind, and fetching it once makes it plain that time, label and amount all come from one record. The label comparison and the number pattern stay as they are, and so does the rule that only orders carry the minus. The click handler captures listPosition, which stays accurate because showTypes also ends in notifyDataSetChanged.

One limit is worth accepting openly. The adapter filters only what it has been given. If a screen loads pages as the user scrolls, a narrow filter may leave too few rows to scroll, and the screen would have to ask for more by itself. That decision belongs to the screen, and getItemCount already tells it how many rows are on show.

Tests should pin the mapping first: with the four-record example and code 9, the count is 2, and clicks on the two rows report 1 and 3. They should then cover appending while filtered, a null reset followed by new records with the choice still in force, showTypes with no codes restoring all rows, and a filter set before the first list arrives. One more case should use the adapter without ever calling showTypes and check that the count, texts and reported positions match today's.

@@ -4,6 +4,9 @@
  * orders. The adapter owns the list, and each holder indexes into it on bind, so any change to the
  * list has to be followed by a notify before rows are bound again. setBalanceDetailsTwo grows or
  * clears the list and refreshes every row, and setmListener supplies the click target.
+ * showTypes narrows the rows to some type codes. The list stays complete, so a row position and a
+ * list position can differ while a filter is set; listPosition translates the first into the
+ * second, and clicks always report the list position.
  */
 package com.privovik.sts.function.back_payment.adapter;
 
@@ -24,6 +27,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BalanceDetailsTwoAdapter extends RecyclerView.Adapter<BalanceDetailsTwoAdapter.BalanceDetailsTwoViewHolder> {
 
@@ -32,6 +37,15 @@
     private ArrayList<BalanceListBeanTwo> mBalanceListBeanTwo;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Type codes to show. Empty means that no filter is set and every record is shown.
+     */
+    private Set<Integer> mShownTypes = new HashSet<>();
+    /**
+     * Positions in mBalanceListBeanTwo of the records that pass the filter, in list order. Only
+     * read while a filter is set.
+     */
+    private ArrayList<Integer> mShownPositions = new ArrayList<>();
 
     /**
      * The listener is required before the first row click, because onClick invokes it directly.
@@ -57,16 +71,20 @@
 
     @Override
     public void onBindViewHolder(BalanceDetailsTwoViewHolder holder, int position) {
-        holder.bindData(position);
+        holder.bindData(listPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        return mBalanceListBeanTwo == null ? 0 : mBalanceListBeanTwo.size();
+        if (mShownTypes.isEmpty()) {
+            return mBalanceListBeanTwo == null ? 0 : mBalanceListBeanTwo.size();
+        }
+        return mShownPositions.size();
     }
     /**
      * Non-null input is added after the current records, and null resets the list to a fresh empty
-     * one. In both cases the list in use is returned after all rows are refreshed.
+     * one. In both cases the list in use is returned after all rows are refreshed. The returned
+     * list also holds the records that a type filter hides, and the filter itself stays set.
      */
     public ArrayList<BalanceListBeanTwo> setBalanceDetailsTwo(ArrayList<BalanceListBeanTwo> balanceListBeanTwo){
         if (mBalanceListBeanTwo == null) {
@@ -77,8 +95,47 @@
         } else {
             mBalanceListBeanTwo.addAll(balanceListBeanTwo);
         }
+        refreshShownPositions();
         notifyDataSetChanged();
         return mBalanceListBeanTwo;
+    }
+
+    /**
+     * Shows only the records with one of the given type codes and refreshes every row. Calling it
+     * without codes shows all records again. While a filter is set, a change made to the list
+     * from outside is only picked up by the next call of this method or of setBalanceDetailsTwo.
+     */
+    public void showTypes(int... types) {
+        mShownTypes.clear();
+        for (int type : types) {
+            mShownTypes.add(type);
+        }
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Has to run after every change of the list or of the filter, before the rows are notified.
+     */
+    private void refreshShownPositions() {
+        mShownPositions.clear();
+        if (mShownTypes.isEmpty() || mBalanceListBeanTwo == null) {
+            return;
+        }
+        for (int i = 0; i < mBalanceListBeanTwo.size(); i++) {
+            int type = mBalanceListBeanTwo.get(i).getType();
+            if (mShownTypes.contains(type)) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into a position in mBalanceListBeanTwo. Without a filter both are
+     * the same.
+     */
+    private int listPosition(int position) {
+        return mShownTypes.isEmpty() ? position : mShownPositions.get(position);
     }
 
 
@@ -98,26 +155,29 @@
             ButterKnife.inject(this,itemView);
         }
         /**
-         * The click handler keeps the position it was bound with. This stays accurate because
-         * every data change in this adapter goes through notifyDataSetChanged, which rebinds the
+         * Takes the position in the complete list, not the row position. The click handler keeps
+         * the position it was bound with and reports it, so a listener can look the record up in
+         * the complete list even while a filter is set. This stays accurate because every data or
+         * filter change in this adapter goes through notifyDataSetChanged, which rebinds the
          * rows.
          */
-        private void bindData(final int position){
+        private void bindData(final int listPosition){
+            BalanceListBeanTwo record = mBalanceListBeanTwo.get(listPosition);
             mLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v,position);
+                    mOnItemClickListener.onItemClick(v,listPosition);
                 }
             });
-            mTextView01.setText(mBalanceListBeanTwo.get(position).getTime());
-            mTextView02.setText(type(mBalanceListBeanTwo.get(position).getType()));
+            mTextView01.setText(record.getTime());
+            mTextView02.setText(type(record.getType()));
             // True only for code 9, because type() returns that same literal label only then. The
             // amount gets a "-" prefix, and "#,##0.00" adds grouping and two decimals, so 50
             // becomes -50.00.
-            if(type(mBalanceListBeanTwo.get(position).getType()) == "订单"){
-                mTextView03.setText("-"+new DecimalFormat("#,##0.00").format(mBalanceListBeanTwo.get(position).getMoney()));
+            if(type(record.getType()) == "订单"){
+                mTextView03.setText("-"+new DecimalFormat("#,##0.00").format(record.getMoney()));
             }else {
-                mTextView03.setText(""+new DecimalFormat("#,##0.00").format(mBalanceListBeanTwo.get(position).getMoney()));
+                mTextView03.setText(""+new DecimalFormat("#,##0.00").format(record.getMoney()));
             }
         }
 
